The wheel only recolours its rows when a selection is made, which happens 100 ms after scrolling goes quiet or when an item is tapped. While the user drags or flings, the old item stays dark and the row passing through the middle stays grey. The highlight should follow the row nearest the middle during scrolling. The selection callback should still fire only once the wheel settles.

Right now the row colours are set in one place only: the loop inside `setSelection`. It gives row `index + OFFSET` `COLOR_SELECTED` and every other row `COLOR_NORMAL`. `setSelection` runs in two cases. One is a tap on an item. The other is the snap task, which `onScrollChanged` cancels and reposts on every scroll step, so it runs only after scrolling has been quiet for 100 ms. During a drag or fling the colours are therefore stale. The middle row can show grey text while an item far above stays dark. The wheel is meant to read as "the middle row is the choice", so that looks wrong.

I want the colouring to also run on each scroll step, using the nearest item. I will move the colour loop out of `setSelection` into a small private `highlight(int index)` helper. `setSelection` calls it exactly where the loop was, so the order stays the same: colours first, then the listener. `onScrollChanged` also calls it, after reposting the snap task. It computes the index the same way the snap task does, `Math.round(t / (float) itemHeight)` clamped to `0 … items.size() − 1`, using `t`, the new scroll position it already receives. I considered calling `setSelection` from `onScrollChanged` instead. I rejected it because that would hit the listener on every intermediate item and post a fresh `smoothScrollTo` each step, which fights the user's finger. Colouring on its own is cheap and has no side effects, and the snap task remains the only thing that decides and reports the selection.

Example with 120 px rows, starting at item 0 and dragging down. Today, at scrollY 61 and at 170, item 0 keeps the selected colour until the snap fires and calls `setSelection(1)`. With the change, scrollY 59 still highlights item 0 (0.49 rounds to 0). Scrolling to 61 already highlights item 1 (0.51 rounds to 1), and so does 170 (1.42). The snap later lands on item 1 and recolours it the same way, so nothing flickers. A tap on item 3 while at item 0 behaves the same as before: `setSelection` colours item 3 and reports it at once. The posted smooth scroll then passes through items 1 and 2. The highlight briefly follows the middle row and ends back on item 3, which matches the scroll.

For edge cases, when `items` is empty I skip the highlight, as the snap task does. That keeps the clamp from producing 0 and colouring a padding row. The clamp also covers overscroll past either end. Right after `setItems` no colours are set until a selection or scroll happens, just as today. The caller that calls `setSelection(0)` after `setItems` gets the same callback as before, because the listener logic is untouched. The comment that explained the colour loop moves onto the helper, where it is still accurate.

A test should check that scrolling to a given y, without waiting for the snap, colours row `round(y / itemHeight) + OFFSET` as selected and all others as normal. It should also check that the listener is not called until the snap task runs.

@@ -109,11 +109,7 @@
                 smoothScrollTo(0, index * itemHeight);
             }
         });
-        // Row index + OFFSET is the selected item's row, and every other row, padding included,
-        // gets the normal colour; the cast holds because setItems adds only TextViews.
-        for (int i = 0; i < views.getChildCount(); i++) {
-            ((TextView) views.getChildAt(i)).setTextColor(i == index + OFFSET ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+        highlight(index);
         if (index != selectedIndex) {
             selectedIndex = index;
             if (onWheelViewListener != null) {
@@ -142,6 +138,22 @@
         // quiet for 100 ms.
         removeCallbacks(scrollStopTask);
         postDelayed(scrollStopTask, 100);
+        // Meanwhile the item nearest the middle is coloured as selected at once, so the highlight
+        // follows the scroll; only the snap task's setSelection reports the choice.
+        if (!items.isEmpty()) {
+            int index = Math.round(t / (float) itemHeight);
+            highlight(Math.max(0, Math.min(items.size() - 1, index)));
+        }
+    }
+
+    /**
+     * Row index + OFFSET is the selected item's row, and every other row, padding included, gets
+     * the normal colour; the cast holds because setItems adds only TextViews.
+     */
+    private void highlight(int index) {
+        for (int i = 0; i < views.getChildCount(); i++) {
+            ((TextView) views.getChildAt(i)).setTextColor(i == index + OFFSET ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     @Override
